In the call-based mode, registration repeats activation by itself every few seconds, and it does so even when the device has no network. A single failed attempt during a short outage then ends the automatic activation for good and posts an error, although the confirmation call may still come through. Automatic activation should pause while the device is offline and continue by itself within a few seconds of reconnecting. A failure that arrives during an outage should neither end it nor be posted as an error. Screens should be able to observe that activation is waiting for the network.

The automatic activation in updateTimer depends on five conditions: quasaRex is ReceiveCall, the registration stage is 3, secondsLeft is divisible by 5, limitReached is not true, and smsCode is not null. None of them concerns the network. The view model already knows about connectivity, because connectionListener calls setConnected and that sets offline, but the polling never reads this value.

The damage comes from the error branch of sendRegistrationCode. Only error 113 lets polling continue, and every other error sets limitReached to true. A request made without a network probably fails with something other than 113 or 114, so it takes the last branch, which also posts on errorEvent. From then on the limitReached condition in updateTimer blocks every later attempt. I expect that only a new code request clears the flag, which would mean that a brief outage costs the user a whole resend.

Take a code requested 10,000 ms ago with the network down. millisLeft is 170000 and secondsLeft is 170, which is divisible by 5, so the present code sends a request. If that fails with an ordinary connection error, limitReached becomes true and the error is posted. When the network is back at 167 and the countdown reaches 165, nothing is sent. With the new condition, nothing is sent at 170 and limitReached stays false, so the tick at 165 sends the request normally.

The first part of the solution is therefore to check offline before sending. I use the offline LiveData rather than querying ConnectivityService on each tick, because setConnected keeps it current and the screen observes the same value. The pause and the offline indication then cannot contradict each other. The other four conditions move into isAutoActivationPending, since the paused state needs exactly those conditions without the divisibility check.

The second part covers a request that is already under way when the connection drops. Suppose it is sent at 170 with a network, the network goes at 169, and the failure arrives at 168. Checking offline before sending does not help here, because the callback would still set limitReached. The error branch therefore has to ignore such a failure when there is no network. At that point I ask connectivityService.isNetworkConnectionAvailable directly, because the failure may be delivered before the listener has updated offline. Error 114 keeps its own branch ahead of this check, so the limit still ends polling even if it arrives during an outage.

One narrow case remains. If the network drops and returns before the failed request reports its error, the service says that the network is available, and the error ends polling as it does today. Covering this would mean recording disconnects for each request. I do not think that is worth the extra state, because an error that arrives with a working network should normally be shown to the user.

For the screen I add activationPaused, which is true only when offline is true and an automatic activation is pending. The offline value alone is not enough for this, because it is also true when the user has chosen another method or when the limit has been reached, and then nothing is waiting to resume. The value is refreshed in setConnected, so it reacts at once to connectivity, and in updateTimer, so it follows changes of stage, method or limit by the next tick. I assign it only when it differs, so observers are not notified every second with the same value. It is declared next to limitReached, among the other LiveData properties, and starts as false.

I considered sending a request from setConnected as soon as the network returns. It would save a few seconds at most, but it could coincide with a regular attempt in the same second. Two overlapping activations could both succeed, and each success would record the registration and log in. Leaving the schedule to updateTimer avoids that, and with a one-second timer the next multiple of 5 is never far away. The countdown itself does not stop: secondsLeft and canResend are still computed on every pass, so the resend option becomes available at the same moment as before.

For callers, the existing members keep their names and types. RegistrationMainFragment calls refreshTimer(), which probably just runs updateTimer, so that call also respects the pause. The one visible difference is that an automatic attempt no longer posts an error during an outage, which is intended.

A test should use a fake ConnectivityService and timer, with stage 3, ReceiveCall and a non-null smsCode. It should check that an offline tick at 170 makes no activateByCode call and sets activationPaused to true, and that after reconnecting the tick at 165 makes exactly one call. It should also deliver an unlisted error both without and with a network, expecting limitReached to become true only in the second case. Finally, error 114 without a network should still set limitReached, and activationPaused should be false after the next tick.

@@ -52,8 +52,8 @@
      */
     private val timer: TimerFactory.Timer
     /**
-     * Keeps offline in step with connectivity changes; it is registered in init and must be
-     * unregistered in onCleared.
+     * Keeps offline and activationPaused in step with connectivity changes; it is registered in
+     * init and must be unregistered in onCleared.
      */
     private val connectionListener = ConnectivityService.OnStateChangeListener {
         setConnected(it)
@@ -71,6 +71,11 @@
     val smsCode = MutableLiveData<String?>()
     val accountName = MutableLiveData<String>()
     val limitReached = MutableLiveData<Boolean>(false)
+    /**
+     * True while an automatic activation is pending but held back because the network is down. It
+     * turns false when the network returns or when nothing is left to activate automatically.
+     */
+    val activationPaused = MutableLiveData<Boolean>(false)
     val regLink = MutableLiveData<String>()
 
     val canResend = MutableLiveData<Boolean>()
@@ -156,6 +161,26 @@
 
     private fun setConnected(isConnected: Boolean) {
         offline.value = !isConnected
+        updateActivationPaused()
+    }
+
+    /**
+     * True while the call-based method is active at stage 3 with a code to send and its limit is
+     * not reached. It ignores the network state and the countdown.
+     */
+    private fun isAutoActivationPending(): Boolean {
+        return quasaRex.value == QuasaRex.ReceiveCall
+            && regRepo.registrationStage == 3
+            && limitReached.value != true
+            && smsCode.value != null
+    }
+
+    /**
+     * Assigns activationPaused only when it changes, so observers are not notified on every tick.
+     */
+    private fun updateActivationPaused() {
+        val paused = offline.value == true && isAutoActivationPending()
+        if (activationPaused.value != paused) activationPaused.value = paused
     }
 
     /**
@@ -519,15 +544,15 @@
         val millisLeft = (180000L - (DateTime.now().millis - regRepo.codeRequestTime))
         val secondsLeft = millisLeft / 1000
 
-        // Repeats activation about every fifth tick while the call-based method is active at stage
-        // 3. For example, 170 % 5 is 0, so it fires. A negative count such as −20 also gives
-        // remainder 0, so it keeps firing after the countdown passes zero until limitReached is
-        // set.
-        if (quasaRex.value == QuasaRex.ReceiveCall
-            && regRepo.registrationStage == 3
+        updateActivationPaused()
+
+        // Repeats activation about every fifth tick while it is pending and the network is up. For
+        // example, 170 % 5 is 0, so it fires. A negative count such as −20 also gives remainder 0,
+        // so it keeps firing after the countdown passes zero until limitReached is set. Offline
+        // ticks are skipped, and the first matching tick after a reconnect fires again.
+        if (offline.value != true
             && secondsLeft % 5 == 0L
-            && limitReached.value != true
-            && smsCode.value != null
+            && isAutoActivationPending()
         ) sendRegistrationCode()
 
         this.secondsLeft.value = secondsLeft
@@ -672,10 +697,13 @@
             override fun onError(error: TaborError) {
                 when {
                     // Error 114 sets limitReached and stops the polling quietly. Error 113 is
-                    // ignored, so polling continues. Any other error also stops polling and is
-                    // posted on errorData.
+                    // ignored, so polling continues. Any other error is ignored while the network
+                    // is down, so polling can resume after a reconnect; with a network it stops
+                    // polling and is posted on errorData.
                     error.hasError(114) -> limitReached.value = true
-                    !error.hasError(113) -> {
+                    // Asks the service directly, because offline may not be updated yet when a
+                    // request fails on a lost connection.
+                    !error.hasError(113) && connectivityService.isNetworkConnectionAvailable -> {
                         limitReached.value = true
                         errorEvent.post(error)
                     }
